On the XML physical format pages, the date time format is free text that is never checked. A format with a quote that is never closed, or one for a date type that holds only hours and minutes, is accepted in silence, and the mistake can only surface later. The page should reject a format whose quoted text is not closed, and a format with no field that suits the element's type, with a message quoting the format. An empty format must stay acceptable, and pattern letters the page does not recognise must not cause a rejection.

The method that decides whether an editor on this page holds a good value is validateFieldEditor, and today it knows about one editor only. When the editor is fXMLName it returns the result of validateXMLName, and for anything else it returns true. Its own comment says as much: every other editor is always reported valid. For the encoding that is reasonable, because an enum editor offers a fixed choice. For the format it is a gap, because fFormat is a text editor and takes whatever is typed.

Two mistakes are easy to make in such a pattern and can be recognised without knowing anything about the message. The first is an opening quote with no partner, which turns the rest of the pattern into literal text or makes it unusable, depending on who reads it. The second is a pattern that carries nothing of the value: only punctuation, only quoted text, or only fields that belong to the other half of a date time.

Take an element of type date and the format yyyy-MM-dd'T with the closing quote forgotten. Under the present lines the editor is not fXMLName, so the method returns true. Under the new lines the scan flips its quote state once at the quote and never flips it back, so the method sets the message saying that the format has an opening quote with no closing quote, and returns false. With yyyy-MM-dd the state never changes, y is a usable letter, and the answer remains true.

The second example is HH:mm on the same date element. Today that is also true. With the change, H and m are both in the set of letters that describe only a time of day, so no letter counts as a field for the type, and the page reports that the format contains no field for a value of this type. The same HH:mm on a time element passes, since there the ignored set is the date letters and H is not among them.

I consider handing the pattern to SimpleDateFormat and treating its exception as the verdict, which would be shorter. I decide against it because the format is read by the message runtime, whose pattern language is probably wider than the one in java.text. A letter that the Java class refuses may be perfectly good there, and blocking a working format is worse than missing a bad one. SimpleDateFormat would also accept HH:mm for a date, so it would not cover the second mistake at all.

That is why the rule is phrased as a search for at least one usable field and not as a list of permitted letters. Any ASCII letter outside quotes counts unless it is known to belong to the wrong half. So an unquoted T, or any letter I do not list, satisfies the check by itself. The rule is deliberately weak: MM:ss on a time element, where the month letter is typed for minutes, still passes because s is a time field. Catching that would mean judging intent.

Quoting needs less code than it seems to. In these patterns a doubled quote stands for one literal quote, both inside and outside quoted text. Flipping a boolean on every quote character handles that without a special case, because two flips in a row restore the state. The pattern hh 'o''clock' ends with the state closed and passes on a time element, while 'T' alone is closed but has no field outside the quotes and is rejected by the second rule.

The check has to know which type the format is for. createContents already finds it in dateTimeXSDTypeDefinition, but only as a local, so I keep it in a private field just before the format editor is built. Looking it up again inside the validation would repeat the mapper call on every check. The cast to XSDSimpleTypeDefinition is the same one the page already applies to that local when it asks the helper for the format, so it adds no new assumption.

An element usually has its own named or anonymous restriction and not the built-in type directly, so the name to compare is that of the primitive type definition. I fall back to the type itself should no primitive be set, which costs nothing. From the name, time ignores the date letters, date and the types beginning with g ignore the time letters, and everything else, dateTime included, ignores nothing. For dateTime the second rule therefore only catches patterns with no letter outside quotes.

Unions need care. The page edits a single format, yet fTypes can hold several simple types, and one of them may be a date while another is a time. Judging the format by the one the mapper happens to return could reject a pattern that suits the other member. With more than one type I ignore no letters, so just the quote rule and the any-letter rule remain. The constructor comment says the types only decide which fields appear, and that stops being the whole story, so I extend it.

An empty format has to go on passing. It probably means that no specific format is set, and refusing it would put an error on elements that are fine today. A format made only of blanks is different: it looks empty on screen but is not, and it writes nothing of the value, so it falls under the missing field rule. The format editor also does not exist for elements without a date time type, and the comparison in validateFieldEditor tests for that before going further.

The message texts are the part I am least happy with. The labels on this page come from IMSGNLConstants, and these two belong there eventually, but that means touching the shared constants and their translations. I keep them as private constants and bind the format through NLS.bind, so moving them later is mechanical. One trap is that NLS.bind gives single quotes in the template a meaning, so the templates contain none. The format itself is an argument and is inserted as it stands.

The pages for global elements and global attributes extend this class and supply the helper, the way a new rep is added, and the XML name. None of that changes, and everything I add is private, so they pick up the check without being touched. What still has to be checked is how the base page combines results when both the XML name and the format are wrong, since each call sets its own message. That combination is probably handled where the editors are driven.

A test should pin down both rules and their limits. For a date element, the unclosed quote and HH:mm are refused, while yyyy-MM-dd and the empty string pass. For a time element, yyyy is refused and HH:mm passes. For dateTime, a lone pair of dashes is refused and either half passes. A union of date and time should accept both halves, a doubled quote should count as closed, and a single unlisted letter should be accepted for every type. The result for the XML name editor should be the same as before.

@@ -29,6 +29,16 @@
 
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    /** Format letters that describe only a calendar date, so they carry nothing of a time value. */
+    private static final String DATE_FORMAT_LETTERS = "GyMdDFEwW"; //$NON-NLS-1$
+
+    /** Format letters that describe only a time of day, so they carry nothing of a date value. */
+    private static final String TIME_FORMAT_LETTERS = "aHhKkmsS"; //$NON-NLS-1$
+
+    // Templates for NLS.bind, which gives single quotes a special meaning; keep them out of the text.
+    private static final String FORMAT_UNCLOSED_QUOTE = "The date time format {0} has an opening quote with no closing quote."; //$NON-NLS-1$
+    private static final String FORMAT_NO_FIELD = "The date time format {0} contains no field for a value of this type."; //$NON-NLS-1$
+
     protected MRXMLMessageSetRep fMRXMLMessageSetRep;
     protected MRBaseXMLElementRepHelper fElementRepHelper;
     protected List fTypes;
@@ -38,11 +48,14 @@
     protected TextFieldEditor fFormat;
     protected EnumLabelValueFieldEditor fEncoding;
 
+    // The type that fFormat is edited for; null when the element has no date time type.
+    private XSDSimpleTypeDefinition fDateTimeType;
+
     public XMLElementRepAbstractPage(MXSDElementImpl element, XSDTypeDefinition iXSDTypeDefinition, MRXMLMessageSetRep iMRXMLMessageSetRep) {
         super(element);
         fMRXMLMessageSetRep = iMRXMLMessageSetRep;
         // The simple type definitions of the element's type are collected once here and reused to
-        // decide which physical rep fields appear.
+        // decide which physical rep fields appear and how strictly the date time format is checked.
         fTypes = XSDHelper.getSimpleTypeDefinitionHelper().getSimpleTypeDefinitions(iXSDTypeDefinition);
     }
 
@@ -95,6 +108,8 @@
         if (dateTimeXSDTypeDefinition != null || binaryXSDTypeDefinition != null) {
             Group uiGrp = getWidgetFactory().createGroupFillHorizontal(parent, NLS.bind(IMSGNLConstants.UI_WF_PHYSICAL_REP_GROUP, null), 2);
             if (dateTimeXSDTypeDefinition != null) {
+                // Kept for validateFormat, which needs to know what kind of value is formatted.
+                fDateTimeType = (XSDSimpleTypeDefinition) dateTimeXSDTypeDefinition;
                 createLabel(uiGrp, IMSGNLConstants.UI_XWF_DATETIME_FORMAT);
                 // fFormat and fEncoding stay null when their type is absent; updateModel relies on
                 // shouldUpdate to skip them in that case.
@@ -135,9 +150,13 @@
      * @return false if the editor holds an invalid value; true otherwise.
      */
     public boolean validateFieldEditor(BaseFieldEditor editor, boolean valid) {
-        // Only the XML name is checked; every other editor on this page is always reported valid.
+        // The XML name and the date time format are checked; any other editor on this page is
+        // always reported valid.
         if (editor == fXMLName)
             return validateXMLName();
+        // fFormat is null when the element has no date time type.
+        if (fFormat != null && editor == fFormat)
+            return validateFormat();
         return true;
     }
 
@@ -158,6 +177,74 @@
     }
 
     /**
+     * Validate the date time format field editor.
+     * 
+     * @return the valid status.
+     */
+    private boolean validateFormat() {
+        String msg = getFormatError(fFormat.getText(), getIgnoredFormatLetters());
+        if (msg != null) {
+            setErrorMessage(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the quoted text of a date time format is closed and that the format has at least
+     * one usable field. Letters that are not known here count as usable fields.
+     * 
+     * @param format
+     *            The format to check.
+     * @param ignoredLetters
+     *            The format letters that carry nothing of the value being formatted.
+     * @return The error text to show, or null if the format is acceptable.
+     */
+    private String getFormatError(String format, String ignoredLetters) {
+        // An empty format is acceptable.
+        if (format.length() == 0)
+            return null;
+
+        boolean inQuotes = false;
+        boolean hasField = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            // A doubled quote is a literal quote; it flips the state twice and so leaves it as it was.
+            if (c == '\'')
+                inQuotes = !inQuotes;
+            else if (!inQuotes && isLetter && ignoredLetters.indexOf(c) < 0)
+                hasField = true;
+        }
+
+        if (inQuotes)
+            return NLS.bind(FORMAT_UNCLOSED_QUOTE, format);
+        if (!hasField)
+            return NLS.bind(FORMAT_NO_FIELD, format);
+        return null;
+    }
+
+    /**
+     * Returns the format letters that carry nothing of a value of the element's date time type.
+     * 
+     * @return The letters to ignore when looking for a usable field; empty if every letter counts.
+     */
+    private String getIgnoredFormatLetters() {
+        // The members of a union share one format, which may suit any of them.
+        if (fTypes.size() > 1)
+            return ""; //$NON-NLS-1$
+
+        XSDSimpleTypeDefinition primitiveType = fDateTimeType.getPrimitiveTypeDefinition();
+        String typeName = primitiveType != null ? primitiveType.getName() : fDateTimeType.getName();
+        if ("time".equals(typeName)) //$NON-NLS-1$
+            return DATE_FORMAT_LETTERS;
+        // gYear, gYearMonth, gMonth, gMonthDay and gDay hold parts of a date.
+        if ("date".equals(typeName) || (typeName != null && typeName.startsWith("g"))) //$NON-NLS-1$ //$NON-NLS-2$
+            return TIME_FORMAT_LETTERS;
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
      * Returns the XMLName value to be displayed on the page.
      * 
      * @return The XMLName value to be displayed on the page.
